The code that fills a family or baby row repeats the same decision for every label: show the label alone when the age text is empty, otherwise the label, two spaces and the age. That rule is written out seven times, once per gender and once per role, so adding a role or changing the separator means copying or altering the same lines many times, and one missed copy leaves rows inconsistent. The rule should be stated once, with the gender and role choices easy to read. The check-mark row type should also stop being a bare number. Nothing shown on screen may change.

The row binding decides two things for the small text beside the name: which label applies, and whether the age follows it. Today those decisions are tangled together. Each of the three gender branches and each of the four role cases carries its own TextUtils.isEmpty(diQy) test, its own bare label and its own String.format call with the same "%s  %s" pattern. That makes seven copies of one rule, with every label typed twice, fourteen literals for seven words.

The cost is in upkeep rather than in what the user sees now. As far as I can tell from these lines, all seven copies agree, so no row is wrong today. But someone who wants a single space or another separator has to find seven format strings, and someone who corrects a label has to correct it in two adjacent places. A slip in either case produces a list where one kind of row looks different from the rest, and nothing in the code would point to it.

I want the age rule to exist exactly once. A small method, joinAge, takes a label and an age and returns the finished text. With an empty age it returns the label; with an empty label it returns the age; otherwise it formats both with the same two-space pattern. The format string stays character for character what it is now, because the spacing is part of what users see and I have no reason to touch it.

The empty-label case is there because of the default branch in the role switch. A UserRole outside 1 to 4 currently sets the text to diQy alone, with no leading spaces. If I passed an empty label through the format call, that row would start with two blanks, a visible change. Letting joinAge treat an empty label as its own case keeps the default role inside the common path and keeps its output as it is.

For the roles I reduce the switch to what really varies, which is the word. A method getRoleLabel maps 1, 2, 3 and 4 to 孕妈, 宝妈, 准爸 and 奶爸, and returns an empty string for anything else. The binding code then needs one setText call that joins that label with the age. A fifth role would take two lines, a case and a return, instead of seven lines copied from a neighbour.

Gender differs from role in one respect: the same value picks an icon as well as a label. I could write two lookups, one returning the text and one the drawable, but then the value 1 would have to be matched in two switches that must stay in step. I prefer a single method, bindSex, which sets the text and the icon together for each case. The label and the picture that belong to one value then sit on adjacent lines, and neither can be forgotten.

I also considered keeping the branches where they are and only replacing the inner conditions with a call to the joining method. That would fix the repetition, but the row method would still hold a three-way chain nested in the IsBaby test, followed by a five-way switch. Moving both choices out leaves the IsBaby test with a short body on each side, so it is immediately clear that one side uses bundled icons and the other loads a remote HeadPic.

A map or an enum for the roles would be another route. I think it is too much for four fixed words. A switch reads well, needs no new import, and puts each number right beside its word, so I do not add named constants for the gender and role values either. They would each be used once, and the label next to them already says what they mean.

The row type is another matter. The value 1 appears twice, as the starting value of the type field and in the comparison that hides the arrow, and neither place says what it stands for apart from nearby comments. I give it a private constant, TYPE_SELECT, equal to 1, and use it in both places. The existing comments that speak of type 1 and of a default of 1 remain true, since the number itself does not move.

I keep that constant private on purpose. WodeBaobeiActivity passes its own type value into notifyDataSetChanged along with the data, the image domain and an id, and it builds the adapter with just itself as the context. Neither call has to change, and the integer it passes is compared with the same value as before. Sharing the constant with that screen might be sensible some day, but it would widen the adapter's surface for no present need.

Take a row whose IsBaby is not 1, with Sex equal to 1 and an age of 3岁. Under the present lines the first branch runs, finds the age non-empty, and formats 小王子, two spaces and 3岁, then sets wode_boy_icon. Under the new lines bindSex reaches its case for 1, asks joinAge for the same two strings, and gets 小王子  3岁, followed by the same icon. With an empty age both versions show 小王子 alone.

Now take a row with IsBaby equal to 1, UserRole 7 and an age of 28岁. The present switch falls to its default and sets 28岁. In the new code getRoleLabel returns an empty string, joinAge skips the format call because the label is empty, and the text is again 28岁. If the age is empty as well, the result is an empty text in both versions, so a recycled row still has its old label cleared.

There are a few smaller points to preserve. Every path must set the text, because list rows are reused and a skipped call would leave the previous person's label in place; both new paths always call setText. Any Sex value other than 1 or 2, zero included, must still give 小秘密 and user_default, so bindSex handles them in its default case. Sex is now read once per row instead of once or twice, which makes no difference to the result since the same object is read.

A test should pin the text for each of the three gender outcomes and the four roles, with and without an age, and for an unknown role, comparing whole strings so that the two spaces are covered. It should also check that each gender value keeps its drawable and that type 1 still hides the arrow. Probably this needs an Android test environment, since the adapter inflates a layout; failing that, comparing the list by eye for those rows is a reasonable check.

@@ -28,6 +28,11 @@
 
 public class WodeBaobeiAdapter extends BaseAdapter {
 
+	/**
+	 * Row type that marks the selected row with a check; any other type shows an arrow.
+	 */
+	private static final int TYPE_SELECT = 1;
+
 	private JSONArray datas = new JSONArray();
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -35,7 +40,7 @@
 	/**
 	 * Defaults to 1, so the adapter starts in the check-mark layout.
 	 */
-	private int type=1;
+	private int type=TYPE_SELECT;
 
 	public WodeBaobeiAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -95,72 +100,18 @@
 		if (ModelUtil.getIntValue(itemObj, "IsBaby") != 1){
 			// Sex 1 and Sex 2 each get their own label and icon; any other Sex value, 0 included,
 			// falls to the third label and the default user icon.
-			if(ModelUtil.getIntValue(itemObj,"Sex")== 1){
-				if(TextUtils.isEmpty(diQy)){
-					proHoder.xingbieTxt.setText("小王子");
-				}else{
-					proHoder.xingbieTxt.setText(String.format("%s  %s","小王子",diQy));
-				}
-
-				proHoder.icon.setImageResource(R.drawable.wode_boy_icon);
-			}else if(ModelUtil.getIntValue(itemObj,"Sex")==2){
-				if(TextUtils.isEmpty(diQy)){
-					proHoder.xingbieTxt.setText("小公主");
-				}else{
-					proHoder.xingbieTxt.setText(String.format("%s  %s","小公主",diQy));
-				}
-				proHoder.icon.setImageResource(R.drawable.wode_girls_icon);
-			}else{
-				if(TextUtils.isEmpty(diQy)){
-					proHoder.xingbieTxt.setText("小秘密");
-				}else{
-					proHoder.xingbieTxt.setText(String.format("%s  %s","小秘密",diQy));
-				}
-				proHoder.icon.setImageResource(R.drawable.user_default);
-			}
+			bindSex(proHoder,ModelUtil.getIntValue(itemObj,"Sex"),diQy);
 		} else {
 			// Rows with IsBaby 1 load a remote head picture instead of a bundled drawable.
 			ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(itemObj, "HeadPic"),proHoder.icon);
 			// A UserRole outside 1–4 shows only the Age text, or nothing when Age is empty.
-			switch (ModelUtil.getIntValue(itemObj,"UserRole")){
-                case 1:
-                    if(TextUtils.isEmpty(diQy)){
-                        proHoder.xingbieTxt.setText("孕妈");
-                    }else{
-                        proHoder.xingbieTxt.setText(String.format("%s  %s","孕妈",diQy));
-                    }
-                    break;
-                case 2:
-					if(TextUtils.isEmpty(diQy)){
-						proHoder.xingbieTxt.setText("宝妈");
-					}else{
-						proHoder.xingbieTxt.setText(String.format("%s  %s","宝妈",diQy));
-					}
-                    break;
-                case 3:
-					if(TextUtils.isEmpty(diQy)){
-						proHoder.xingbieTxt.setText("准爸");
-					}else{
-						proHoder.xingbieTxt.setText(String.format("%s  %s","准爸",diQy));
-					}
-                    break;
-                case 4:
-					if(TextUtils.isEmpty(diQy)){
-						proHoder.xingbieTxt.setText("奶爸");
-					}else{
-						proHoder.xingbieTxt.setText(String.format("%s  %s","奶爸",diQy));
-					}
-                    break;
-                default:
-                    proHoder.xingbieTxt.setText(diQy);
-                    break;
-            }
+			proHoder.xingbieTxt.setText(joinAge(getRoleLabel(ModelUtil.getIntValue(itemObj,"UserRole")),diQy));
 
 		}
 
 		// In type 1 the arrow is hidden, and the check shows only on the row whose ObjId string
 		// equals selectID; a null selectID matches no row, because String.equals(null) is false.
-		if(type==1){
+		if(type==TYPE_SELECT){
 			proHoder.jiantou.setVisibility(View.GONE);
 			if(ModelUtil.getStringValue(itemObj,"ObjId").equals(selectID)){
 				proHoder.itemSelect.setVisibility(View.VISIBLE);
@@ -175,6 +126,51 @@
 
 		return convertView;
 
+	}
+
+	// Sets the label and the bundled icon together, so the two always match.
+	private void bindSex(ViewHoder proHoder,int sex,String age) {
+		switch (sex){
+			case 1:
+				proHoder.xingbieTxt.setText(joinAge("小王子",age));
+				proHoder.icon.setImageResource(R.drawable.wode_boy_icon);
+				break;
+			case 2:
+				proHoder.xingbieTxt.setText(joinAge("小公主",age));
+				proHoder.icon.setImageResource(R.drawable.wode_girls_icon);
+				break;
+			default:
+				proHoder.xingbieTxt.setText(joinAge("小秘密",age));
+				proHoder.icon.setImageResource(R.drawable.user_default);
+				break;
+		}
+	}
+
+	// Returns an empty label for a role outside 1–4.
+	private String getRoleLabel(int role) {
+		switch (role){
+			case 1:
+				return "孕妈";
+			case 2:
+				return "宝妈";
+			case 3:
+				return "准爸";
+			case 4:
+				return "奶爸";
+			default:
+				return "";
+		}
+	}
+
+	// Puts two spaces between label and age; when one of them is empty, the other stands alone.
+	private String joinAge(String label,String age) {
+		if(TextUtils.isEmpty(age)){
+			return label;
+		}
+		if(TextUtils.isEmpty(label)){
+			return age;
+		}
+		return String.format("%s  %s",label,age);
 	}
 
 	// 绑定适配器数据源
